Chart limits on an asset channel (threshold min/max and axis min/max) are typed as free text, yet some text that is not a usable number still resolves to a value. "NaN" and "Infinity" come back as those values, "1e400" becomes infinity, and "10f" or "0x1p3" quietly become 10.0 and 8.0. The same happens to the value inside the JSON form. A chart cannot use a non-finite bound, and a guessed one misleads. Only finite decimal numbers should resolve; anything else should count as no value, as other unparsable text does. Ordinary decimals, including signs, exponents and surrounding spaces, must keep working.

The wrapper's getValue hands the raw string straight to Double.parseDouble and returns whatever comes back. Only when that throws NumberFormatException does it try the text as JSON, and there it passes the inner value to Double.parseDouble again. So the definition of a valid limit is, in both forms, whatever the Java parser accepts. The comment above the method promises null for an unparsable value, and that promise is only as good as the parser's idea of unparsable.

That idea is wider than what a person typing a chart limit means. Double.parseDouble accepts the words NaN and Infinity, rounds a decimal that is too large to infinity without complaint, takes a trailing f or d as a type suffix, and reads hexadecimal floating-point notation. None of these throws, so neither catch block ever sees them. The cause is therefore not missing error handling but a success path that is too generous.

The suffix case is the sneaky one. With the present lines "10f" gives 10.0, while "10m" fails the number parse and, not being a JSON object either, ends as null. Someone who means ten feet in the first case gets a bare ten with no sign that the letter was dropped. The non-finite cases are worse in effect: a NaN bound compares false with everything, and an infinite axis end has no position on a chart. PipesExpressions takes wrappers for all four limits from the channel, so such a value probably travels on into an expression before anything goes wrong.

I want one rule for what a limit is, applied to both the plain and the JSON form. A finite check on each parse result alone would be smaller, and it would deal with "NaN", "Infinity" and "1e400", but it would leave "10f" and "0x1p3" resolving to numbers. Trimming known suffixes or listing forbidden words means chasing the parser's grammar from the outside. Stating the accepted shape positively is shorter to reason about: an optional sign, digits with an optional fraction, or a fraction alone, and an optional exponent. Text of that shape goes to Double.parseDouble, which still does the conversion, so accepted numbers keep exactly the value they have now.

The shape check cannot catch everything, because "1e400" is a perfectly well-formed decimal. An infinity test after the conversion is still needed. A NaN test is not, since no text made only of a sign, digits, a point and an exponent converts to NaN. At the other end, something like "1e-400" rounds to zero, which is finite and which I leave as it is today.

Because the rule can say no by returning null, getValue no longer needs an exception to choose between the two forms. It tries the plain form, returns it if there is one, and otherwise reads the JSON and applies the same rule to the inner value. One consequence is that "NaN" and "10f" now reach the JSON step, which they skip at present. Neither is an object with a value field, so that step should either throw or yield nothing, and both outcomes end in null. The catch around it stays as broad as it is now.

Tracing two inputs makes the difference concrete. For "10f", the present code returns 10.0 from the first parse; the new code rejects the shape, finds no JSON object and returns null. For {"value": "1e400", "unit": "m"}, the present code fails the plain parse, reads the object and returns positive infinity; the new code reads the same object, converts the inner text, sees that it is infinite and returns null. By contrast {"value": "3", "unit": "m"} gives 3.0 before and after.

Some leniency has to survive on purpose. Double.parseDouble ignores leading and trailing whitespace, so " 12.5 " works today, and I trim before matching to keep it. The forms "5.", ".5", "+3" and "1e3" are all legal now and all fit the shape. An inner value that is null or empty also has to give null; the rule covers null explicitly, and an empty string does not match, so the separate check on the inner value has nothing left to do.

What a caller notices is limited to getValue returning null for text that used to produce a questionable number. Null is already its answer for an empty limit, so callers should have a path for it, though it is worth checking that the threshold code treats each bound separately. A stored "10f" loses its limit until someone corrects it, which I consider the honest outcome. The stored text itself is untouched, as are the method signatures, and the comments that describe what resolves need to mention the narrower rule.

Tests should pin both forms. The rejected set is "NaN", "Infinity", "-Infinity", "1e400", "10f", "10d" and "0x1p3", each as plain text and as the inner value, all expecting null. The accepted set is "12.5", " 12.5 ", "-3", "+3", "5.", ".5" and "1e3", each expecting its usual double. An object with no value, and one whose value is empty, should stay null so that folding the inner check into the shared rule is covered too.

@@ -2,7 +2,8 @@
  * Holds one channel's chart settings for an asset widget. The threshold and axis limits are stored
  * as raw strings and are read through wrappers that parse them on each call. A limit may be a
  * plain number or a JSON object with value and unit fields, and either form resolves to a Double
- * and, for the object form, a unit.
+ * and, for the object form, a unit. Only a finite decimal number counts as a value; any other
+ * text is treated as having none.
  */
 package net.elsaza.liverig.plugin.widgets;
 
@@ -10,7 +11,16 @@
 import com.google.common.base.Strings;
 import net.elsaza.pipes.types.Type;
 
+import java.util.regex.Pattern;
+
 public class AssetChannel {
+    /**
+     * An optional sign, digits with an optional fraction, and an optional exponent. It leaves out
+     * the type suffixes, hexadecimal form and named values that Double.parseDouble also takes.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     private String qualifier;
     private String name;
     private Boolean thresholdEnabled;
@@ -133,6 +143,27 @@
     }
 
     /**
+     * Reads a limit written as a decimal number, ignoring surrounding whitespace. It returns null
+     * for null, for text in any other form and for a number too large for a double.
+     */
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        double number = Double.parseDouble(trimmed);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to the AssetChannel that created it.
      */
     public class UnitValueWrapper {
@@ -144,30 +175,27 @@
         /**
          * Tries a plain number first, so "12.5" gives 12.5. If that fails, it parses JSON:
          * {"value": "3", "unit": "m"} gives 3.0. It returns null for a null or empty string, for
-         * an object with no value, for an unparsable value and for any parse exception.
+         * an object with no value, for an unparsable value and for any parse exception. In both
+         * forms only a finite decimal is a value, so "NaN", "1e400" and "10f" give null as well.
          */
         public Double getValue() {
             if (Strings.isNullOrEmpty(this.value)) {
                 return null;
             }
 
+            Double plainValue = parseLimit(this.value);
+            if (plainValue != null) {
+                return plainValue;
+            }
+
             try {
-                return Double.parseDouble(this.value);
-            } catch (NumberFormatException e) {
-                try {
-                    UnitValue unitValue = LiveJson.fromJson(this.value, UnitValue.class);
-                    if (unitValue == null) {
-                        return null;
-                    }
-                    String value = unitValue.getValue();
-
-                    if (Strings.isNullOrEmpty(value)) {
-                        return null;
-                    }
-                    return Double.parseDouble(value);
-                } catch (Exception ex) {
+                UnitValue unitValue = LiveJson.fromJson(this.value, UnitValue.class);
+                if (unitValue == null) {
                     return null;
                 }
+                return parseLimit(unitValue.getValue());
+            } catch (Exception e) {
+                return null;
             }
         }
 
